When building one of the venue injectors fails while the app graph is being set up, the exception leaves the registration of the venue screens unchanged and unexplained. Nothing says whether the venues tab, the venue detail or the favourites broke. Such a failure should instead come out as an IllegalStateException whose message names the affected screen group and keeps the original exception as its cause. That way a crash log is enough to tell where the graph is incomplete.

Today `register` builds seven members injectors in one flat sequence and hands each to `graph.fragment` or `graph.activity`. Every injector and the two presenter factories are created eagerly from fields of `AppComponentImpl`, such as `graph.baseUrlProvider2` or `graph.venueFavoriteService`. If one of those fields is not ready yet, or a `create` call probably rejects what it is given, the runtime exception goes straight out of `register`. `AppComponentImpl` calls `VenueScreens.register(this)` during its own setup, so that exception comes out of graph construction with no word about which screens were involved. A log that keeps only the exception text shows something like a bare `java.lang.NullPointerException`, and that is hard to trace back to this method.

The class comment already sorts these injectors into three groups: the venues tab, the venue detail and the favourites. I want the failure to name the group. The simplest way that follows the code's own structure is to split the body into `registerVenuesTab`, `registerVenueDetail` and `registerFavorites`, and let `register` call them in order inside a single try block. A local `group` string moves forward before each call. When a `RuntimeException` escapes, it is rethrown as an `IllegalStateException` with the message "Could not register the <group> injectors: " followed by the cause's `toString()`, and the original exception is attached as the cause so the stack trace is not lost.

I also considered two alternatives. Wrapping each of the seven registrations in its own try/catch would give finer detail, but it would multiply the boilerplate and reindent every call. Tracking the current screen class by hand inside one big try block would need the whole existing body moved one level deeper. The three helpers keep every existing registration line exactly as it is, with the same arguments in the same order. Only the method boundaries move. `VenueActivity`, `CoursesFragment2` and `FreeTrainingsFragment` go into the venue detail group because they share the detail screen, and `VenueFavoriteFragment` stands alone as the favourites group.

I catch only `RuntimeException`. Errors such as class-loading failures should still pass through untouched, because wrapping them would hide their nature. Registration order stays the same, so a failure part-way still leaves the earlier groups registered, just as today. The one difference a caller notices is the exception type: any runtime exception thrown during venue registration now arrives as an `IllegalStateException`. `AppComponentImpl` probably does not catch around this call, so the app still fails at the same point, only with a clearer message. The class comment gets a sentence saying so.

Two examples. Suppose `VenuePresenterFactory.create` throws a `NullPointerException` with no message. Today that NPE leaves `register` as it is. After the change, `register` throws `IllegalStateException` with the message "Could not register the venue detail injectors: java.lang.NullPointerException", and the NPE is its cause. Now suppose `VenuesMapFragmentMembersInjector.create` throws an `IllegalArgumentException("bad provider")`. The `group` variable still reads "venues tab", so the message becomes "Could not register the venues tab injectors: java.lang.IllegalArgumentException: bad provider".

A test should pass a graph where the favourites registration is the one that fails. It should assert that the thrown exception is an `IllegalStateException`, that its message contains "favourites", and that `getCause()` is the original exception. A second case should check that a fully populated graph still registers all seven screens without throwing.

@@ -21,6 +21,8 @@
 
 /**
  * Injectors of the venues tab, the venue detail and the favourites.
+ * A failure while building or registering one of them is rethrown as an
+ * {@link IllegalStateException} that names the group it belongs to.
  */
 final class VenueScreens {
 
@@ -28,6 +30,19 @@
     }
 
     static void register(AppComponentImpl graph) {
+        String group = "venues tab";
+        try {
+            registerVenuesTab(graph);
+            group = "venue detail";
+            registerVenueDetail(graph);
+            group = "favourites";
+            registerFavorites(graph);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + group + " injectors: " + e, e);
+        }
+    }
+
+    private static void registerVenuesTab(AppComponentImpl graph) {
         graph.fragment(VenuesFragment.class, VenuesFragmentMembersInjector.create(graph.fragmentInjector,
                 graph.cityStore, graph.venueStore, graph.filterRepository, graph.userStore, graph.filterHelper,
                 graph.tokenStore, graph.tracker));
@@ -37,6 +52,9 @@
         graph.fragment(VenuesMapFragment.class, VenuesMapFragmentMembersInjector.create(graph.cityStore,
                 graph.venueStore, graph.filterRepository, graph.countryStore, graph.locationProvider,
                 graph.permissionManager));
+    }
+
+    private static void registerVenueDetail(AppComponentImpl graph) {
         graph.activity(VenueActivity.class, VenueActivityMembersInjector.create(graph.fragmentInjector,
                 graph.userStore, graph.tokenStore, graph.coursesRepository, graph.filterHelper, graph.venueStore,
                 graph.courseLoader, graph.permissionManager, graph.venueFavoriteStateProvider,
@@ -44,6 +62,9 @@
                 VenuePresenterFactory.create(MembersInjectors.noOp(), graph.localizedStrings, graph.baseUrlProvider2)));
         graph.fragment(CoursesFragment2.class, CoursesFragmentMembersInjector.create(graph.fragmentInjector));
         graph.fragment(FreeTrainingsFragment.class, FreeTrainingsFragmentMembersInjector.create(graph.fragmentInjector));
+    }
+
+    private static void registerFavorites(AppComponentImpl graph) {
         graph.fragment(VenueFavoriteFragment.class, VenueFavoriteFragmentMembersInjector.create(graph.fragmentInjector,
                 FavoritePresenterFactory.create(MembersInjectors.noOp(), graph.venueFavoriteStateProvider,
                         graph.venueFavoriteService), graph.venueFavoriteService));
